Submitting a room with several new pictures is all-or-nothing, and a retry starts from scratch. If one upload fails, the save is skipped with a bare "提交失败", and the next submit uploads every local picture again, including the ones the server already stored. The same happens when the save itself fails after all uploads went through. Also, after a successful save, the room handed back to the previous screen lists only the newly uploaded pictures and drops the ones it already had.

A retry should upload only the pictures that are still missing. A failed round should say how many pictures did not upload. The returned room should list all of its pictures in grid order.

Right now handler_submit clears fileList and resets the volatile uploadFailed flag. It then queues one UploadImageThread for every entry in list whose id is blank, and queues RoomInfoSaveThread after them on a single-thread executor. Each upload task appends its server result to fileList or sets uploadFailed. The save task checks uploadFailed, empties the room's own picture list, copies fileList into the room and posts it. The only memory of what was uploaded is fileList, and handler_submit wipes it at the start of every round. Nothing links a grid entry to its uploaded counterpart.

That design causes the first problem. Take three local pictures A, B and C, where B's upload fails. Today A and C reach the server and are appended to fileList, uploadFailed becomes true, and the save task reports "提交失败" without saving. The user taps submit again and the loop still sees three blank ids. It uploads A, B and C a second time, so A and C now exist twice on the server, and the first copies are never referenced by any room. The same waste happens when all uploads succeed but the save request returns an error. Every retry re-sends every local picture.

The second problem sits in the success path. The save task clears mRoomDetail.getFileList() and sets it to fileList only when fileList is not empty. roomInfoSaveHandler then puts that same mRoomDetail into the result under "data" with result code 66. Suppose someone edits a room that already has two server pictures and adds none. The caller gets back a room with an empty picture list. If one picture is added, the caller gets back a room with just that one. Both room-detail screens launch this activity, and they probably refresh their view of the room from that result, so the existing pictures would vanish there until a reload.

I want a lasting record of uploads, keyed by the grid entry each one came from. The natural key is the FileDetail object in list. Entries from the camera and the picker are fresh objects, and they stay the same objects for as long as they sit in the grid. A path-keyed map would be tempting, but the same photo can be picked twice, and then two grid entries would share one server file. So I use an IdentityHashMap wrapped in Collections.synchronizedMap. Upload tasks write it on the executor thread and handler_submit reads it on the main thread. The executor hand-off and the handler post already order those accesses, but the wrapper makes that independent of reasoning about happens-before. This map outlives a failed round, which is the whole point. Only a successful save ends the screen.

With that map, the upload task no longer needs to report into fileList or a flag. It stores its result under its source entry, and a failure simply leaves no entry. The task gains a public source field next to exampleId, filepath and mFile, and handler_submit fills it. Success is still judged by a status of "200", and the exampleId tagging and temp-file deletion stay where they are.

handler_submit takes a snapshot of list into submitPictures. It skips any entry that has an id or is already a key in the map. For each remaining entry it queues an upload exactly as before: same resize, same temp path, same exampleId. The save task is still queued last and the executor is still shut down. I drop the ObjectUtil.isNotEmpty(list) wrapper, because init always assigns list and a loop over an empty snapshot does nothing.

The save task becomes the single place that decides whether the round worked. It walks submitPictures in order. An entry with an id goes into roomPictures. A local entry is looked up in the map; if it has no result it is counted as failed, otherwise the result goes into both fileList and roomPictures. A non-zero count produces "N张图片上传失败，请重新提交" and returns before anything is sent. The existing user check still produces "提交失败", and so does any exception. Deriving failures from missing map entries is safer than the old flag. An upload task that throws before recording anything, for instance because bitmapToFile failed and mFile is null, is still counted correctly without any extra bookkeeping.

I deliberately keep the request body the same. The room's old list is still emptied, and fileList is still copied in only when it is not empty, so the server receives the same kind of list as today. The one difference is that this list may now include pictures uploaded by an earlier, failed round on this screen. Those were never attached to a room, so sending them is what the server should have received in the first place. I considered also sending the already-stored pictures, but how the server treats a file entry that already has an id is unknown from here. Keeping server-side pictures out of the request avoids touching that contract.

The full list matters only for the caller. The save task fills roomPictures alongside fileList. roomInfoSaveHandler, on 200, sets the room's file list to a copy of roomPictures before bundling it. The server pictures keep their own FileDetail objects and the new ones carry the upload results, all in grid order. The save task fills roomPictures before the result message is posted, so the handler sees it complete.

For the earlier A/B/C case, the first round leaves A and C in the map and shows "1张图片上传失败，请重新提交". On the retry only B is queued. fileList becomes A's, B's and C's server results in grid order, the same order the old single-thread uploads produced. For the edit-only case with two server pictures, the request still carries the emptied list, and the caller now gets back both pictures.

handler_img_delete needs one small change. When a local picture is removed from the grid, its map entry, if any, is dropped with it. The snapshot would ignore the entry anyway, but a stale key would otherwise pin the object. The server copy of such a picture stays orphaned, just as it does today for any upload whose save never happened. Deleting it would go through DeleteImageThread and deleteImageHandler, which remove list[index] and assume a server picture still in the grid, so I leave that alone.

Several comments become false and need fixing. These are the class header's account of fileList and uploadFailed, the field docs, the upload task's note about setting the flag, the save task's description of what replaces the room's pictures, and the roomInfoSaveHandler doc, which should say the room now comes back with all its pictures. The uploadFailed field goes away entirely. Two imports, Collections and IdentityHashMap, join the java.util group.

Several things need tests. One upload failing on the first round and succeeding on the retry should mean the retry uploads exactly one file and the request carries all of the round's local pictures in order. A save failure after good uploads should lead to a retry with no uploads at all. An edit with only existing pictures should return them all to the caller while the request's list stays empty. Deleting a local picture after a failed round should mean it is neither uploaded nor sent on the next submit. Picking the same photo twice should still give two separate uploads.

@@ -3,10 +3,12 @@
  * launching extras, lets the user tick facility checkboxes, pick decoration and lease type, add or
  * remove pictures, and then submits the room. The three lookup lists come from a local cache or,
  * when it is empty, from a background POST whose JSON reply reaches a main-thread Handler that
- * refreshes the views. On submit, every picture that has no server id is shrunk, written to a
- * temporary file and uploaded by a single-thread executor, and the save task runs on that executor
- * after them. The upload tasks leave their results in fileList and uploadFailed for the save task,
- * whose Handler returns the room to the caller with result code 66.
+ * refreshes the views. On submit, every picture that has no server id and was not already uploaded
+ * by an earlier, failed submission is shrunk, written to a temporary file and uploaded by a
+ * single-thread executor, and the save task runs on that executor after them. The upload tasks
+ * remember each result under its grid entry; the save task collects them, reports how many
+ * pictures failed, and its Handler returns the room, with all of its pictures, to the caller with
+ * result code 66.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,15 +89,27 @@
 	 */
 	private List<FileDetail> list;//图片列表
 	/**
-	 * Filled by upload tasks on the executor thread and copied into the room by the save task,
-	 * which runs later on the same thread.
+	 * Server-side descriptions of the local pictures of this submission, in grid order; filled by
+	 * the save task from uploadedFiles and copied into the room it sends.
 	 */
 	private List<FileDetail> fileList = new ArrayList<FileDetail>();
 	/**
-	 * Volatile because upload tasks set it off the main thread; handler_submit resets it to false
-	 * before each submission.
-	 */
-	private volatile boolean uploadFailed;
+	 * Copy of the grid taken by handler_submit; the save task walks it in order, so pictures added
+	 * or removed while the submission runs do not affect it.
+	 */
+	private List<FileDetail> submitPictures = new ArrayList<FileDetail>();
+	/**
+	 * Server-side description of each local picture uploaded from this screen, keyed by the grid
+	 * entry itself. It outlives a failed submission, so a retry uploads only the pictures that did
+	 * not make it yet.
+	 */
+	private final Map<FileDetail, FileDetail> uploadedFiles =
+			Collections.synchronizedMap(new IdentityHashMap<FileDetail, FileDetail>());
+	/**
+	 * Every picture of the room in grid order, server ones included; filled by the save task and
+	 * handed back to the caller after a successful save.
+	 */
+	private List<FileDetail> roomPictures = new ArrayList<FileDetail>();
 	private FormPicturesAdapter mGridAdapter;//网格控制器
 	/**
 	 * Picture position chosen for deletion; handler_enter and deleteImageHandler read it after the
@@ -457,18 +473,39 @@
 		public void run() {
 			try {
 				Userdata userData = getUserDataForSharedPreferences(mContext);
-				// The save is sent only if every earlier upload succeeded and a logged-in user
-				// with an id is stored; otherwise the failure message goes to the handler.
-				if(!uploadFailed && userData!=null && StringUtils.isNotBlank(userData.getUserid())){
+				// Every local picture of this submission must have a server-side description by
+				// now; the ones without one failed to upload, and their count is reported instead
+				// of sending the save.
+				int failedUploads = 0;
+				for (FileDetail detail : submitPictures) {
+					if(StringUtils.isNotBlank(detail.getId())){
+						roomPictures.add(detail);
+					}else{
+						FileDetail uploaded = uploadedFiles.get(detail);
+						if(uploaded == null){
+							failedUploads++;
+						}else{
+							fileList.add(uploaded);
+							roomPictures.add(uploaded);
+						}
+					}
+				}
+				if(failedUploads > 0){
+					sendFailMessage(roomInfoSaveHandler, failedUploads + "张图片上传失败，请重新提交");
+					return;
+				}
+				// The save is sent only if a logged-in user with an id is stored; otherwise the
+				// failure message goes to the handler.
+				if(userData!=null && StringUtils.isNotBlank(userData.getUserid())){
 					// A room without an id is new, so the current user is also recorded as its
 					// creator.
 					if(StringUtils.isBlank(mRoomDetail.getId())){
 						mRoomDetail.setAddUser(userData.getUserid());
 					}
 					mRoomDetail.setUpdateUser(userData.getUserid());
-					// The room's previous picture list is emptied and replaced only by the
-					// pictures uploaded in this submission; when there are none, the emptied list
-					// is sent.
+					// The room's previous picture list is emptied and replaced only by the local
+					// pictures uploaded from this screen, in this submission or an earlier failed
+					// one; when there are none, the emptied list is sent.
 					if(mRoomDetail.getFileList()!=null){
 						mRoomDetail.getFileList().clear();
 					}
@@ -500,6 +537,11 @@
 		public String exampleId;
 		public String filepath;
 		public File mFile;
+		/**
+		 * The grid entry this upload stands for; a successful result is stored under it in
+		 * uploadedFiles.
+		 */
+		public FileDetail source;
 
 		@Override
 		public void run() {
@@ -524,16 +566,15 @@
 						// The file is tagged with the room id captured at submit time, which is
 						// blank for a room that has not been saved yet.
 						uploadImageResult.setExampleId(this.exampleId);
-						fileList.add(uploadImageResult);
-					}
-				}else{
-					// Any failed upload sets the flag, which makes the save task skip the save and
-					// report failure instead.
-					uploadFailed = true;
-				}
+						// Remembered under the grid entry, so a later submission from this screen
+						// reuses it instead of uploading the picture again.
+						uploadedFiles.put(source, uploadImageResult);
+					}
+				}
+				// A failed upload leaves no entry for its picture, which the save task counts as
+				// a failure.
 			} catch (Exception e) {
 				e.printStackTrace();
-				uploadFailed = true;
 			}
 		}
 	}
@@ -598,6 +639,9 @@
 			if (StringUtils.isNotBlank(list.get(index).getId())) {
 				enter_cancel_dialog(mContext, "是否删除该图片");
 			} else {
+				// A local picture uploaded by an earlier, failed submission is forgotten along
+				// with it.
+				uploadedFiles.remove(list.get(index));
 				list.remove(index);
 				mGridAdapter.notifyDataSetChanged();
 			}
@@ -698,34 +742,37 @@
 		}
 		mRoomDetail.setConfigurateOption(configurateOption);
 
-		// Results from an earlier submission are cleared so the save task sees only this round's
-		// uploads and failures.
+		// The grid is copied so the save task works on the pictures as they stood at submit time;
+		// the lists it fills are cleared, while uploadedFiles keeps what earlier rounds stored.
+		submitPictures.clear();
+		submitPictures.addAll(list);
 		fileList.clear();
-		uploadFailed = false;
+		roomPictures.clear();
 
 		LoadDialog.show(mContext);
 		// A single-thread executor runs the tasks one at a time in the order given, so the save
 		// task starts only after every upload has finished.
 		pool = Executors.newSingleThreadExecutor();
 
-		if(ObjectUtil.isNotEmpty(list)){
-			for (FileDetail detail : list) {
-				if(StringUtils.isBlank(detail.getId())){
-					UploadImageThread uploadImageThread = new UploadImageThread();
-					uploadImageThread.exampleId = mRoomDetail.getId();
-					try {
-						// The current time in milliseconds names the temporary resized copy
-						// written to the app's storage folder.
-						String filepath = Constant.SDCARD_BASE_PATH+System.currentTimeMillis()+".jpg";
-						Bitmap bitmap = ReadImgToBinary.revitionImageSize(detail.getUrl());
-						File file = bitmapToFile(bitmap, filepath);
-						uploadImageThread.mFile = file;
-						uploadImageThread.filepath = filepath;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pool.execute(uploadImageThread);
-				}
+		for (FileDetail detail : submitPictures) {
+			// Pictures on the server and local pictures already uploaded by an earlier, failed
+			// submission are not uploaded again.
+			if(StringUtils.isBlank(detail.getId()) && !uploadedFiles.containsKey(detail)){
+				UploadImageThread uploadImageThread = new UploadImageThread();
+				uploadImageThread.exampleId = mRoomDetail.getId();
+				uploadImageThread.source = detail;
+				try {
+					// The current time in milliseconds names the temporary resized copy
+					// written to the app's storage folder.
+					String filepath = Constant.SDCARD_BASE_PATH+System.currentTimeMillis()+".jpg";
+					Bitmap bitmap = ReadImgToBinary.revitionImageSize(detail.getUrl());
+					File file = bitmapToFile(bitmap, filepath);
+					uploadImageThread.mFile = file;
+					uploadImageThread.filepath = filepath;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				pool.execute(uploadImageThread);
 			}
 		}
 		pool.execute(new RoomInfoSaveThread());
@@ -736,8 +783,9 @@
 
 
 	/**
-	 * What 200 returns the saved room to the caller under "data" with result code 66 and closes
-	 * the screen; what 300 shows the error text from "msg".
+	 * What 200 returns the saved room, listing all of its pictures in grid order, to the caller
+	 * under "data" with result code 66 and closes the screen; what 300 shows the error text from
+	 * "msg".
 	 */
 	Handler roomInfoSaveHandler = new Handler(){
 		@Override
@@ -747,6 +795,9 @@
 			switch (msg.what) {
 				case 200:
 					toast("提交成功");
+					// The room handed back lists every picture in grid order, the ones already on
+					// the server as well as those uploaded from this screen.
+					mRoomDetail.setFileList(new ArrayList<FileDetail>(roomPictures));
 					Bundle data = new Bundle();
 					data.putSerializable("data", mRoomDetail);
 					Intent intent = new Intent();
